The nerub model slides across the ground in a frozen pose. Its angle override is handed the limb swing and swing amount on every frame but does nothing with them, so a walking creature looks exactly like a standing one. Make the legs step while it moves: neighbouring legs in a row should alternate, opposite legs should alternate too, and a foot should lift as it comes forward. The stride should grow and fade with the swing amount, and a creature standing still must look just as it does today. Legs must stay joined at the knee and the body.

The angle override func_78087_a receives limbSwing and limbSwingAmount, passes them to the superclass and then only computes a rad2deg local that nothing uses. No part is assigned there, so the pose chosen in the constructor is what gets drawn on every frame. The comment on the method says as much. The inputs needed for a walk are therefore already arriving; what is missing is code that turns them into leg angles.

Each leg is made of two separate parts that meet at the knee, where both have their pivot. The outer part, leg1 to leg6, runs from the knee down to the foot. The inner part, such as leg12 or leg22, runs from the knee back to the body. Because the pivot is the knee, turning an outer part moves the foot and leaves the knee where it is. Turning an inner part would swing its body end away from the torso, and since parts are not attached to one another, nothing would pull it back. So I move only the six outer parts, which keeps every leg joined at both ends without any recomputed pivots.

The alternative is to make the outer legs children of the inner ones and animate from the hip. That would mean re-expressing positions and angles that are now all in the model's own space, and changing which parts are drawn directly. It is a lot of risk to the existing look for a step this small, so I leave the structure alone.

The stepping has to start from the rest pose every time and must not add to whatever the part currently holds. The client proxy registers the renderer with a single nerub instance, so the same parts are probably drawn for every creature of this kind on screen, and an accumulating offset would drift and leak from one to the next. I record the first and second angles of the six legs at the end of the constructor and always write rest plus offset. Reading them back from the parts, as opposed to repeating the literals in the angle method, means a later adjustment to a leg's pose in the constructor carries over by itself.

For the gait I use two groups of three. In the order leg1 to leg6, the even indices share one phase and the odd indices run half a cycle later. That puts leg1, leg3 and leg5 together against leg2, leg4 and leg6, so neighbours in a row alternate and so do legs facing each other across the body. The cosine of the phase gives how far back the foot is, and the sine, clipped at zero, gives the lift. While the sine is positive the cosine is falling, so the foot is moving forward exactly when it is raised, and it stays down on the way back.

The two rows point in opposite directions: leg1 to leg3 rest at a negative second angle and leg4 to leg6 at a positive one. The same change of angle therefore carries the foot backward on one side and forward on the other, and the sign has to flip for one row. I decide that from the sign of the recorded rest angle, so it follows the pose and not a position in the array. The lift needs no such flip, because raising the first angle raises the foot on both sides.

The size of the swing is limited by the spacing of the legs. Neighbours in a row are 5 units apart and an outer leg is 17 long, and they step in opposite directions, so the two feet close the gap from both sides. At 0.15 radians each foot travels at most about 2.5 units either way, and a bit less once the downward slope is counted, which keeps them from crossing. The lift of 0.25 is separate, since it does not bring neighbours closer.

Take limbSwing 0 with limbSwingAmount 1. Today every leg keeps its constructor angles. With the stepping in place, leg1 has phase 0, so its second angle becomes rest plus 0.15 with no lift. Leg2 is half a cycle later and gets rest minus 0.15, and leg4, also in the later group but in the other row, gets rest plus 0.15. At a limbSwing of about 2.36 the first group's phase is near a quarter turn: leg1 is back at its rest turn but lifted by about 0.25, while leg2 is not lifted at all.

With limbSwingAmount 0 both offsets are zero whatever limbSwing is, so a standing creature keeps exactly the present pose, and an amount of 0.5 halves the whole motion. I leave the superclass call and the unused local as they are. The comments that describe the model as never animating do have to change: the one at the top of the file, the one on the render override and the one on the angle override.

A test should pin down that an amount of 0 gives the constructor angles for all six legs, including straight after a call with amount 1, because that catches any accumulation. It should also check that two identical calls give identical angles, that leg1 and leg2 move in opposite directions, that the lift never goes below the rest angle, and that an inner part such as leg12 never changes.

@@ -3,8 +3,9 @@
  * ModelRenderer part and sets its texture offsets, geometry, position and starting angles. The
  * render override draws every part at the scale it is given. Parts are never attached to one
  * another, so each position is in the model's own space rather than relative to a parent. The
- * angle override only calls the superclass, so parts keep their constructor angles and do not
- * animate. A new part must be both built in the constructor and drawn in the render override.
+ * angle override makes the six outer legs step with the limb swing, measured from their constructor
+ * angles. All other parts keep their constructor angles and do not animate. A new part must be both
+ * built in the constructor and drawn in the render override.
  */
 package com.torlarex.mobs;
 
@@ -77,6 +78,23 @@
     ModelRenderer klick27;
     ModelRenderer klick28;
     ModelRenderer klick29;
+
+    /** How fast the legs run through a step as the limb swing advances. */
+    private static final float STEP_SPEED = 0.6662F;
+    /**
+     * Furthest turn of an outer leg to either side of its rest angle, in radians. Legs in a row
+     * are 5 units apart and neighbours step in opposite directions, so a much larger value would
+     * make them cross.
+     */
+    private static final float STEP_SWING = 0.15F;
+    /** Furthest an outer leg is raised while its foot comes forward, in radians. */
+    private static final float STEP_LIFT = 0.25F;
+
+    /** The outer legs, leg1 to leg6 in order. Their pivots are the knees. */
+    private final ModelRenderer[] steppingLegs;
+    /** First and second constructor angles of each entry in steppingLegs. */
+    private final float[] restTilt;
+    private final float[] restTurn;
   
   /**
    * Every part is set up by the same six steps in order: construct with a texture offset pair,
@@ -444,12 +462,23 @@
     klick29.func_78787_b(512, 256);
     klick29.field_78809_i = true;
     setRotation(klick29, 0.8933439F, 0F, 0F);
+    // Only the outer legs step. The inner ones (leg12 to leg62) also pivot at the knee, so turning
+    // them would pull their other end away from the body.
+    steppingLegs = new ModelRenderer[] { leg1, leg2, leg3, leg4, leg5, leg6 };
+    restTilt = new float[steppingLegs.length];
+    restTurn = new float[steppingLegs.length];
+    for (int i = 0; i < steppingLegs.length; i++)
+    {
+      restTilt[i] = steppingLegs[i].field_78795_f;
+      restTurn[i] = steppingLegs[i].field_78796_g;
+    }
   }
   
   /**
    * Calls the superclass first and then func_78087_a, passing the same floats but with the entity
    * moved to the last position. After that, every part is drawn with f5 alone. The other floats
-   * reach the parts only through func_78087_a, which leaves their angles unchanged.
+   * reach the parts only through func_78087_a, which uses f and f1 to step the six outer legs and
+   * leaves all other angles unchanged.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -523,14 +552,27 @@
     model.field_78808_h = z;
   }
     /**
-     * Only delegates to the superclass, and nothing here assigns to any part. The pose set in the
-     * constructor therefore stays fixed whatever limb swing, ticks, yaw or pitch are passed in.
+     * Steps the outer legs in two alternating groups: leg1, leg3 and leg5 against leg2, leg4 and
+     * leg6. Angles are always written as rest angle plus offset, so nothing carries over from one
+     * call to the next, and a swing amount of 0 gives the constructor pose. Ticks, yaw and pitch
+     * move no part.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch, float scale, Entity entity)
       {
         super.func_78087_a(limbSwing, limbSwingAmount, ticks, yaw, pitch, scale, entity);
         float rad2deg = (float) (180 / Math.PI);
+        for (int i = 0; i < steppingLegs.length; i++)
+        {
+          float phase = limbSwing * STEP_SPEED + (i % 2 == 0 ? 0F : (float) Math.PI);
+          float back = (float) Math.cos(phase) * STEP_SWING * limbSwingAmount;
+          // The sine is positive while the foot moves forward, so it is raised only then.
+          float lift = Math.max(0F, (float) Math.sin(phase)) * STEP_LIFT * limbSwingAmount;
+          steppingLegs[i].field_78795_f = restTilt[i] + lift;
+          // leg1 to leg3 rest at a negative second angle and leg4 to leg6 at a positive one, so
+          // the same turn moves the feet of the two rows in opposite directions.
+          steppingLegs[i].field_78796_g = restTurn[i] + (restTurn[i] < 0F ? back : -back);
+        }
       }
   
 }
